The file-reading part of readCachedFile is much harder to follow than the job it does. It has three nested try blocks, two variables for the same open file, a loop with two separate exits, and an extra local that both branches must fill before the cache is set. Please simplify it so that the reading, the failure case and the final store are each easy to see. Callers must get the same text as today, including no text after a failed read. The method's description should also say that a file that cannot be read is tried again.

When cachedContent is empty, readCachedFile resolves the file, reads its lines into a StringBuffer, joins them without separators and stores the result. That is a small job, but the code wraps it in three layers of try. The outermost catches Throwable around opening the file, the middle one swallows any Exception from the wrapper or its close, and the innermost sits inside the loop around a single readLine call. To learn what happens on a failure, I have to work out which layer catches it and what state the locals are in by then.

The nesting comes largely from how the reader is held. The FileReader first goes into fileReader, is wrapped in bufferedReader, and is copied into reader only once the middle try has finished. The loop therefore closes the wrapper itself, and the null-checked block afterwards deals with the underlying reader a second time. If a single variable holds the BufferedReader from the moment it is opened, that later block is enough. Closing the wrapper closes the FileReader beneath it, so neither the early close nor the copy has a purpose any more.

With the inner layers gone, the loop can take the usual form, reading a line in the condition and stopping on null. The catch for Exception moves outside the loop and still empties the buffer, so a failed read still gives no text. If opening the file fails, the same catch runs on a buffer that is already empty, which is harmless. The existing catch for Throwable stays behind it. Folding the two into one would be shorter, but today an Error thrown during reading leaves the lines gathered so far in the buffer, and clearing them would change a result that this cleanup has no reason to touch.

The local named cached exists only so that the two branches can each assign something. Creating the buffer before the existence check removes that need: a missing file simply leaves it empty, and an empty buffer converts to the same empty string that the else branch supplies now. One assignment to cachedContent then covers every outcome. The cost is one small unused buffer when the file is absent, which does not matter for a lookup that goes to external storage anyway.

I considered moving the reading into a private helper, which would also flatten the method. Once the duplicate variables are gone, though, what remains is a short loop and two catches, and a helper with one caller would mostly add a signature. Try-with-resources is the other obvious candidate. It would make a failure on close land in the same catch as a failed read, which would empty text that had been read successfully. It may also depend on the platform level the app supports, so I prefer the plain form.

Take a file with the two lines ab12 and cd34. The present loop appends both, sees null, breaks, and stores ab12cd34; the new loop appends both, ends on null, and stores the same ab12cd34. Now suppose the first line reads as ab12 and the second readLine throws an IOException. At present the inner catch sets the buffer length to zero and breaks, so an empty string is stored. In the new form the exception leaves the loop, the catch sets the length to zero, and an empty string is stored again, so the next call retries.

Two side effects differ slightly, and neither changes the returned text. A failure while closing the wrapper is swallowed silently today, whereas the single remaining close reports it through printStackTrace. After an Error, reader is still null today and the file is left open; now the variable is already set, so the close is attempted. Two stream-building classes both pass "risk_uuid" and "uuid.data", and the signature they rely on stays as it is.

The method's description names only empty and missing files as being looked up again, although an unreadable one behaves the same way, so I include it there. A test should pin the joined text for several lines, the empty result for an absent file, and a later call picking up text once the file has some. It has to reset cachedContent between cases, because the field is static.

@@ -18,38 +18,24 @@
 
     /**
      * Once cachedContent is non-empty, the filename is ignored and the stored text is returned. An
-     * empty or missing file is looked up again on the next call. fallback is not used.
+     * empty, missing or unreadable file is looked up again on the next call. fallback is not used.
      */
     public static final String readCachedFile(String fallback, String filename) {
         if (TextUtils.isEmpty(cachedContent)) {
             File file = getCacheFile(filename);
-            String cached;
+            StringBuffer buffer = new StringBuffer();
             if (file != null && file.exists()) {
-                StringBuffer buffer = new StringBuffer();
-                FileReader reader = null;
+                BufferedReader reader = null;
                 try {
-                    FileReader fileReader = new FileReader(file);
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(fileReader);
-                        while (true) {
-                            String line;
-                            try {
-                                line = bufferedReader.readLine();
-                            } catch (Exception e) {
-                                // a failed read gives no text; the next call reads the file again
-                                buffer.setLength(0);
-                                break;
-                            }
-                            if (line == null) {
-                                break;
-                            }
-                            // Lines are joined without separators, so line breaks are dropped.
-                            buffer.append(line);
-                        }
-                        bufferedReader.close();
-                    } catch (Exception e) {
+                    reader = new BufferedReader(new FileReader(file));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are joined without separators, so line breaks are dropped.
+                        buffer.append(line);
                     }
-                    reader = fileReader;
+                } catch (Exception e) {
+                    // a failed read gives no text; the next call reads the file again
+                    buffer.setLength(0);
                 } catch (Throwable th) {
                 }
                 if (reader != null) {
@@ -59,11 +45,8 @@
                         e.printStackTrace();
                     }
                 }
-                cached = buffer.toString();
-            } else {
-                cached = "";
             }
-            cachedContent = cached;
+            cachedContent = buffer.toString();
         }
         return cachedContent;
     }
